The PK history list assumes every finished PK task has a victor. A task that ended without one, for example because nobody voted, makes the row binding dereference a missing victor. Drawing that row throws, and the whole history screen fails instead of listing the task. Finished tasks without a victor should appear in the history like any other task. They should keep their name and end time, show a clear no-winner message instead of a name and vote count, and look different from won tasks. Rows with a victor should look exactly as they do today.

Today getOwnView fetches the NewPkTask for the position and at once reads pkTask.victor.icon and pkTask.victor.role to build the avatar call. It then reads pkTask.victor.nickName and pkTask.victor.countPkTaskVoteReceived for the two text views. A comment there states the assumption openly: every task passed in needs a victor. The fallbacks cover only null fields inside the victor, a missing nick name or vote count, never a missing victor. When the adapter meets a task whose victor is null, evaluating the second argument for showAvator throws a NullPointerException. The row is never returned and the list cannot be drawn.

The list comes straight from the activity, which builds the adapter with its own history list, and setData swaps in whatever list it is handed. Nothing upstream in this class filters tasks. So whether a victor is present is a property of the data, not something the adapter may assume. A finished PK with no votes, or one that ended level, probably has no victor at all. Those are real finished tasks the user took part in, and they belong in the history.

I could drop such tasks instead of drawing them, either in setData or in getObjectList. That breaks the contract the base adapter relies on, because getObjectList returns the held list and positions map directly onto it. Filtering would mean keeping a second list in step with the caller's list, which is shared by reference, and the caller would silently lose entries. The better route is to treat "no victor" as a second kind of row and render it honestly.

So getOwnView becomes a dispatcher. After the ViewHolder is set up, it fetches the task and asks a small hasVictor check whether pkTask.victor is set. It then calls either bindVictor or bindNoVictor. The task name and end time stay where they are, after the branch, because they do not depend on the victor. The existing handling there is untouched: an empty string for a null name, and Long.valueOf on endDatetime before formatting. The comment above them is rewritten, since the old "Null fields get fallbacks" comment spoke about the victor fields and the title together.

bindVictor holds exactly what the method does today for a won task. Even positions get Color.rgb(255, 221, 223) and odd positions get Color.WHITE. The avatar goes through ImageDisplayHelper.showAvator with the victor's icon and role. The name falls back to "doubiqi" and the vote count falls back to 0 inside "在这场蜜决中,以…票获得胜利". Nothing about won rows changes in colour or text, which matters because the task asks that they look as they do today. The comment about every task needing a victor no longer holds, so it goes.

bindNoVictor sets a grey background, Color.rgb(238, 238, 238), so the row stands apart from both stripe colours. It hides the avatar with View.INVISIBLE, puts a no-winner label in the name view and a short notice in the vote text view. I use INVISIBLE rather than GONE so the row keeps the same height and alignment as a won row. The texts and the grey go into private static final constants next to the fields rather than being inlined, so they read as one deliberate set.

The grey replaces the pink-and-white stripe for these rows on purpose. The task asks that no-winner rows look different, and the stripe already carries only position, not meaning. A user scanning the history can then tell at a glance which PKs produced no winner. Won rows keep their stripe by position, so two won rows either side of a grey row share one stripe colour, as before.

Recycling is the edge case that needs care. ListView hands back convertView rows that were bound for other tasks. A row last used for a no-victor task has an invisible avatar, a grey background and the no-winner texts. If it is reused for a won task, bindVictor must undo all of that. It sets the background for both stripe cases and overwrites both texts anyway, but the avatar visibility has to be restored explicitly with View.VISIBLE before showAvator. The reverse direction is covered because bindNoVictor sets every field it touches. The ImageDisplayHelper may load images asynchronously. If a late image lands in a view that bindNoVictor has just hidden, it stays invisible, so it is harmless.

The header comment at the top of the class describes each row as holding the victor's avatar and name and the winning vote count, and mentions only the pink and white tints. Both become false, so I rewrite it to cover the two kinds of row and the grey tint. The setData comment and the endDatetime comment stay true and stay as they are.

Take a task at position 0 whose victor has nickName "a" and countPkTaskVoteReceived 12. Today the row is pink, shows "a" and "在这场蜜决中,以12票获得胜利", and shows the task name and formatted end time. With the new code, bindVictor produces the same pink, the same two texts and the same avatar call, and the title and time lines are unchanged. Now take a task at position 1 whose victor is null. Today building the showAvator arguments throws a NullPointerException and the list fails. With the new code the row is grey, the avatar is invisible, and the name view reads "无人胜出". The vote view reads "这场蜜决没有产生胜者", and the task name and end time appear as for any other task.

No caller needs to change. The constructor and setData keep their signatures, getObjectList still returns the held list, and the activity still passes its history unchanged. The new helpers are private, and so are the constants. No import is needed: View, Color and the widgets are already imported. ViewHolder stays as it is because the no-victor row reuses the same views.

A test should build the adapter over a list holding one won task and one task with a null victor, and call getView for both positions. It should check that no exception is thrown and that the no-winner row shows the notice with the avatar invisible. It should also check that a won row reports the vote text exactly as before. It should then bind the no-winner row's view again as convertView for the won task, and assert that the avatar is visible and the background is back to the stripe colour for that position. Finally it should confirm that title and time render the same in both kinds of row.

@@ -1,8 +1,10 @@
 /*
- * Shows finished PK tasks as rows for the base adapter. Each row holds the victor's avatar and
- * name, the winning vote count, the task name and its end time. getObjectList returns the list
- * held here, which setData can replace. getOwnView fills recycled rows through a ViewHolder and
- * tints even rows pink and odd rows white.
+ * Shows finished PK tasks as rows for the base adapter. A task with a victor shows the victor's
+ * avatar and name, the winning vote count, the task name and its end time. A task that ended
+ * without a victor hides the avatar, shows a no-winner label and notice instead of the name and
+ * vote count, and keeps the task name and end time. getObjectList returns the list held here,
+ * which setData can replace. getOwnView fills recycled rows through a ViewHolder and tints even
+ * rows pink and odd rows white; rows without a victor are tinted grey instead.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 
 	private List<NewPkTask> history;
+
+	private static final String NO_VICTOR_NAME = "无人胜出";
+	private static final String NO_VICTOR_NOTICE = "这场蜜决没有产生胜者";
+	private static final int NO_VICTOR_BG_COLOR = Color.rgb(238, 238, 238);
 
 	public PkHistoryAdapter(Context contect, List<NewPkTask> history) {
 		this.context = contect;
@@ -74,26 +80,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position % 2 == 0) {
-			viewHolder.ll_history_fragment_controll_bgc.setBackgroundColor(Color
-					.rgb(255, 221, 223));
+		NewPkTask pkTask = (NewPkTask) getItem(position);
+		// A task that ended without a victor gets its own row look instead of failing on
+		// pkTask.victor.
+		if (hasVictor(pkTask)) {
+			bindVictor(viewHolder, pkTask, position);
 		} else {
-			viewHolder.ll_history_fragment_controll_bgc
-					.setBackgroundColor(Color.WHITE);
+			bindNoVictor(viewHolder);
 		}
-		NewPkTask pkTask = (NewPkTask) getItem(position);
-		// pkTask.victor is used without a check, so every task passed in needs a victor.
-		new ImageDisplayHelper().showAvator(
-				viewHolder.tmheader_item_history, pkTask.victor.icon,
-				pkTask.victor.role, context);
-		// Null fields get fallbacks: the name "doubiqi", a vote count of 0, and an empty title or
-		// time.
-		viewHolder.name_item_history
-				.setText(pkTask.victor.nickName == null ? "doubiqi"
-						: pkTask.victor.nickName);
-		viewHolder.count_vote_item_history.setText("在这场蜜决中,以"
-				+ (pkTask.victor.countPkTaskVoteReceived == null ? 0 + ""
-						: pkTask.victor.countPkTaskVoteReceived) + "票获得胜利");
+		// The task name and end time do not depend on the victor; a null field shows as empty.
 		viewHolder.pktask_title_history_fragment
 				.setText(pkTask.name == null ? "" : pkTask.name);
 		// endDatetime must hold a whole number as a string, because it is parsed with Long.valueOf
@@ -102,6 +97,48 @@
 				.setText(pkTask.endDatetime == null ? "" : DateTimeUtils
 						.getWholeTimeNYRSF(Long.valueOf(pkTask.endDatetime)));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a finished task produced a victor; a task that ended without one carries a
+	 * null victor.
+	 */
+	private boolean hasVictor(NewPkTask pkTask) {
+		return pkTask.victor != null;
+	}
+
+	private void bindVictor(ViewHolder viewHolder, NewPkTask pkTask,
+			int position) {
+		if (position % 2 == 0) {
+			viewHolder.ll_history_fragment_controll_bgc.setBackgroundColor(Color
+					.rgb(255, 221, 223));
+		} else {
+			viewHolder.ll_history_fragment_controll_bgc
+					.setBackgroundColor(Color.WHITE);
+		}
+		// A recycled row may have been bound to a task without a victor, so the avatar is shown
+		// again.
+		viewHolder.tmheader_item_history.setVisibility(View.VISIBLE);
+		new ImageDisplayHelper().showAvator(
+				viewHolder.tmheader_item_history, pkTask.victor.icon,
+				pkTask.victor.role, context);
+		// Null fields get fallbacks: the name "doubiqi" and a vote count of 0.
+		viewHolder.name_item_history
+				.setText(pkTask.victor.nickName == null ? "doubiqi"
+						: pkTask.victor.nickName);
+		viewHolder.count_vote_item_history.setText("在这场蜜决中,以"
+				+ (pkTask.victor.countPkTaskVoteReceived == null ? 0 + ""
+						: pkTask.victor.countPkTaskVoteReceived) + "票获得胜利");
+	}
+
+	private void bindNoVictor(ViewHolder viewHolder) {
+		viewHolder.ll_history_fragment_controll_bgc
+				.setBackgroundColor(NO_VICTOR_BG_COLOR);
+		// INVISIBLE rather than GONE keeps the row the same height and alignment as rows with a
+		// victor.
+		viewHolder.tmheader_item_history.setVisibility(View.INVISIBLE);
+		viewHolder.name_item_history.setText(NO_VICTOR_NAME);
+		viewHolder.count_vote_item_history.setText(NO_VICTOR_NOTICE);
 	}
 
 	static class ViewHolder {
